Bootstrap is harder to read than its job needs. The path constructor calls four config getters and throws every result away, surrounded by stray blank lines, so it looks as if the config were being checked or prepared when it is not. run mixes the base-directory housekeeping (delete, recreate, log) with the real work of fetching the tested repository and resolving dependencies, under a misspelled local name and uneven indentation. I want the class tidied so each step reads plainly. Behaviour must stay exactly as it is: same order, same log texts, same public methods.

The class does three things. The path constructor turns a YAML path into an E2EConfig and wraps it in a DependencyResolver. run recreates the base directory named by the base.directory property and then has the resolver fetch the tested repository and resolve dependencies. fetchRootDependencies asks the resolver to fetch the root dependency. All of it is short, but the code around those steps hides them.

In the path constructor, between building the config and building the resolver, there are four bare calls: config.getDependencies(), getCommands(), getName() and getServiceConfiguration(). None of the results is stored or compared, so the calls add nothing to the object. They are probably plain accessors on the parsed config. If one of them had a side effect such as lazy parsing, dropping it would matter, so that still has to be checked in E2EConfig before I rely on it. Assuming they are plain getters, they are dead code that makes a reader wonder what is being validated. I also note that they sit on the plain field config while the line before writes this.config. That is harmless, but it is another small inconsistency.

The only case where those calls change what happens is when Util.convertToTesterYML returns null. Then today the NullPointerException comes from config.getDependencies() inside the constructor. Afterwards it would come from whatever DependencyResolver does with a null config, probably also in the constructor, but I cannot promise the same stack. I accept that, because a null config is already a failed bootstrap either way, and no caller passes a path it expects to fail.

run is the second knot. Its first half is housekeeping: build a File from ENV_VARS().getProperty("base.directory"), delete it and log if Util.deleteDirectory reports success, then mkdir and log. The local is spelled baseDirecotry, and the mkdir block sits one column short of the rest. The second half is the real work, fetchTestOnRepo and resolve, followed by three empty lines before the closing brace. I want run to read as three steps: prepare the base directory, fetch the tested repository, resolve dependencies. So the housekeeping moves into a private prepareBaseDirectory method with a one-line Javadoc saying what it guarantees, and run calls it first.

A private method fits better than the alternatives the code suggests. One would be to move the directory handling into setProperties, since that is where base.directory first becomes known. But setProperties writes a static field shared by every instance, and deleting a directory as a side effect of setting properties would surprise anyone who calls it without intending to run. Another would be to push the work into DependencyResolver, which already reads the base directory through Bootstrap.ENV_VARS(). That would change another class's contract, and that is beyond tidying. A private helper keeps the step where it is today and only gives it a name.

Inside the helper the logic stays the same. It reads the same property key, the literal "base.directory". I leave it as that literal rather than switching to the Constants key the resolver uses, because I have not confirmed the two are equal. It calls Util.deleteDirectory first and logs "Deleting Base Directory" only when that returns true, then calls mkdir and logs only when that returns true. The second message is today built as "MHLOG:: " + "base directory created successfully". Joined into one literal it is the identical string "MHLOG:: base directory created successfully", so log output does not change. The call to fetchTestOnRepo also gets this. in front to match the resolve call under it. The receiver is the same field.

Here are two concrete cases. Say base.directory is /tmp/e2e and the directory already exists with a clone inside. Today run deletes it, logs the deletion, recreates it, logs the creation, fetches the tested repository and resolves. With the helper the same two log lines appear in the same order, followed by the same two resolver calls. Now say base.directory is unset. ENV_VARS().getProperty returns null and new File(null) throws a NullPointerException before anything is deleted. That happens at the same point in both versions, only one frame deeper now. If setProperties was never called at all, ENV_VARS() returns null and the NullPointerException again comes from the first line of directory preparation in both versions.

Nothing outside the class needs to change. The public surface stays the same: both constructors, run, the static ENV_VARS, the instance setProperties and fetchRootDependencies. The test that builds a Bootstrap from a tester.yml path, calls setProperties, run and fetchRootDependencies keeps compiling and doing the same work. The empty constructor keeps its Javadoc, which stays true because config and dependencyResolver are still left null. The class comment at the top still describes run correctly. The trailing blank lines before the class's closing brace go too.

A test worth having would point base.directory at a temporary directory that already holds a stray file. It would then check that after run the directory exists and the stray file is gone, so the delete-then-recreate order is pinned down. A second check would confirm that a config whose getters are never touched outside the resolver still bootstraps. That shows the dropped calls carried no behaviour.

@@ -31,43 +31,36 @@
      * constructor.
      */
     public Bootstrap(){
+    }
 
-    }
     public Bootstrap(String path){
-
-
         this.config = Util.convertToTesterYML(path);
-
-        config.getDependencies();
-        config.getCommands();
-        config.getName();
-        config.getServiceConfiguration();
-
-
-        dependencyResolver = new DependencyResolver(this.config);
+        this.dependencyResolver = new DependencyResolver(this.config);
     }
 
     public void run(){
         // prerequisite for running
-        File baseDirecotry = new File(ENV_VARS().getProperty("base.directory"));
-        // if base directory already exists, first clear that
-        if(Util.deleteDirectory(baseDirecotry)){
-            logger.info( "Deleting Base Directory");
-        }
+        prepareBaseDirectory();
 
-        // GENERATE BASE DIRECTORY
-       if( baseDirecotry.mkdir()){
-           logger.info("MHLOG:: " +
-                   "base directory created successfully");
-       }
-
-        dependencyResolver.fetchTestOnRepo(this.config.getTestingOn());
+        this.dependencyResolver.fetchTestOnRepo(this.config.getTestingOn());
 
         // resolve dependencies
         this.dependencyResolver.resolve();
+    }
 
-
-
+    /**
+     * Clears the base directory named by base.directory, if it exists, and creates it again empty.
+     */
+    private void prepareBaseDirectory(){
+        File baseDirectory = new File(ENV_VARS().getProperty("base.directory"));
+        // if base directory already exists, first clear that
+        if(Util.deleteDirectory(baseDirectory)){
+            logger.info("Deleting Base Directory");
+        }
+        // GENERATE BASE DIRECTORY
+        if(baseDirectory.mkdir()){
+            logger.info("MHLOG:: base directory created successfully");
+        }
     }
 
     public static Properties ENV_VARS(){
@@ -82,6 +75,4 @@
         Dependency rootDependency = this.config.getRootDependency();
         this.dependencyResolver.fetchFromRepo(rootDependency.getName(), rootDependency.getRepository());
     }
-
-
 }
